On a phone held in landscape on the "watch" screen, the app removes its own bottom bar to give the content more room, but the status bar and system navigation bar stay and still take space from a short screen. Please make that view properly full screen: hide the system bars there, let a swipe from the edge bring them back briefly, and restore them as soon as the user rotates back or moves to another screen. Tablets keep their bottom bar in landscape and should keep their system bars too. Older Android versions should also be covered.

The header comment says this code ties screen orientation and bottom bar visibility to the current route. The bottom bar condition shows a full-screen intent that stops halfway: on a phone, when isGuardaciLandscape is true, BottomNavBar is left out. Nothing in that condition touches the window itself, so the status bar and the system navigation bar remain around content that has just been given more room. Landscape on a phone is where height is scarcest, so that is where the leftover bars cost most.

The condition as written is `!isTablet(context) && !isGuardaciLandscape || isTablet(context)`. Worked through, it is false in exactly one case: not a tablet, and isGuardaciLandscape true. That is also exactly the case in which the system bars should go. I would rather give that case one name and let both decisions read it than write a second condition beside the first and hope they never drift apart. The bottom bar then shows whenever the named value is false, which is the same result for all four combinations.

Two inputs make this concrete. For a phone with a smallest width of 411dp on "watch" in landscape, isTablet compares 411 with 600 and gives false, so today the bottom bar disappears and the system bars are left alone. With the new value true, the bottom bar still disappears and the system bars are hidden as well. For a tablet with a smallest width of 800dp in the same position, isTablet is true, the bottom bar shows today, and it still shows afterwards; the new value is false, so the window is not touched.

Hiding bars is a change to the window that outlives the composable state that asked for it, so it needs a matching undo. A DisposableEffect suits that better than a LaunchedEffect, because its dispose step runs both when a key changes and when the composable leaves the composition. Keying it on the full-screen value means that rotating back to portrait or opening another route turns the value false, and the disposal of the previous run brings the bars back. Only a run that hid the bars shows them again, so a session that never enters this state makes no call on the window at all.

The activity is the other key, since the window belongs to it. If a rotation recreates the activity, the new composition starts its own effect against the new window, and the old one restores a window that is going away, which is harmless. If the activity handles rotation itself, the full-screen value changes in place and the same effect covers it. The activity is reached through a safe call, so when there is none, for instance in a preview, nothing happens.

For the window call, Android 11 and later have WindowInsetsController, which hides and shows the system bars by type. I set its behaviour to transient bars by swipe, so an edge swipe reveals them for a moment and they leave again on their own. I do not put the behaviour back when showing the bars, because it only governs how hidden bars return.

Before Android 11 that controller does not exist, so the older system UI visibility flags are needed. The platform deprecates them, and the suppression sits on the one helper that uses them. Other code may have set flags of its own on the decor view, for drawing behind the bars for example, so I combine my three flags with the current value when hiding and clear only those three when showing. Overwriting the whole value would be shorter but could undo somebody else's layout. A compatibility wrapper would hide the version split, but the platform classes do the job without leaning on another library.

The content area should not need separate handling. The NavHost takes its padding from the Scaffold, and the Scaffold's default insets follow the system bars, so the padding probably shrinks as the bars go. On the oldest supported versions that is worth checking on a device, because inset reporting there depends on how the window is set up. If the watch screen or its player also manages system bars, the two would compete, and that still has to be checked.

A test should pin down the four combinations of tablet and watch-in-landscape, expecting both the missing bottom bar and the hidden system bars only for the phone in landscape. It should also cover leaving that state by both routes, rotating to portrait and navigating away, and expect the system bars visible each time. For the older path, a check that an unrelated flag on the decor view survives a hide followed by a show guards the part most easily broken later.

@@ -1,7 +1,7 @@
 /*
- * Hosts five routed screens in a Scaffold and ties screen orientation and bottom bar visibility to
- * the current route. The route is read from the back stack as state, so the orientation effect and
- * the bar condition are recomputed after each navigation.
+ * Hosts five routed screens in a Scaffold and ties screen orientation, bottom bar visibility and
+ * system bar visibility to the current route. The route is read from the back stack as state, so
+ * the effects and the bar condition are recomputed after each navigation.
  */
 package space.norvotix.app.ui
 
@@ -9,10 +9,16 @@
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.os.Build
+import android.view.View
+import android.view.Window
+import android.view.WindowInsets
+import android.view.WindowInsetsController
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -28,6 +34,30 @@
  */
 fun isTablet(context: Context): Boolean {
     return context.resources.configuration.smallestScreenWidthDp >= 600
+}
+
+/**
+ * Hides or shows the status and navigation bars. While hidden, a swipe from the edge reveals them
+ * for a moment. Before Android 11 only the three flags below are touched, so any other flag set on
+ * the decor view is kept.
+ */
+@Suppress("DEPRECATION")
+private fun setSystemBarsHidden(window: Window, hidden: Boolean) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        val controller = window.insetsController ?: return
+        if (hidden) {
+            controller.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            controller.hide(WindowInsets.Type.systemBars())
+        } else {
+            controller.show(WindowInsets.Type.systemBars())
+        }
+    } else {
+        val flags = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        val current = window.decorView.systemUiVisibility
+        window.decorView.systemUiVisibility = if (hidden) current or flags else current and flags.inv()
+    }
 }
 
 @Composable
@@ -56,9 +86,24 @@
         }
     }
 
+    // "watch" in landscape on a phone: both the bottom bar and the system bars give way to content.
+    // Tablets keep all bars.
+    val isFullscreenWatch = isGuardaciLandscape && !isTablet(context)
+    // Only a run that hid the bars shows them again, on rotation, navigation or disposal.
+    DisposableEffect(activity, isFullscreenWatch) {
+        if (isFullscreenWatch) {
+            activity?.window?.let { setSystemBarsHidden(it, true) }
+        }
+        onDispose {
+            if (isFullscreenWatch) {
+                activity?.window?.let { setSystemBarsHidden(it, false) }
+            }
+        }
+    }
+
     Scaffold(
         bottomBar = {
-            if (!isTablet(context) && !isGuardaciLandscape || isTablet(context)) {
+            if (!isFullscreenWatch) {
                 BottomNavBar(navController)
             }
         }
